Widgets whose width and height both come from dimensionRatio are measured against the wrong space as soon as they have margins. The end margin widens the available span instead of narrowing it, and when an axis is already placed its start margin is counted twice. The same widget can therefore get different sizes depending on which axis settles first, and can overflow its constraints. Ratio sizing should use the space left after both margins, the same space used for placement, whatever the order. Margins that use up the whole span should leave zero, never a negative size. Widgets without margins must keep their sizes.

The ratio part of link needs one thing from the anchors before it can size anything: how much room there is on each axis. It works that out by hand in every branch, from the first target of each anchor and the anchor's offset. The start side adds the offset and the end side subtracts it. That looks symmetrical, but it is only right if the end offset is stored as a positive margin, and the rest of this method says otherwise.

The evidence is in the positioning step. When horizontalBehavior is 0 the end position is endTarget.value + end.offset, and the comment there spells it out: start target 0 with offset 8 and end target 300 with offset −8 give start 8, end 292 and width 284. So the end offset is negative for a margin. The matchConstraintsType 1 case adds it in the same way. Only the ratio branches subtract it, which pushes the end edge outwards by the margin.

Taking those same numbers through the branch with left and right constrained, left is 0 + 8 = 8 and right is 300 − (−8) = 308. The span handed to getLimitedDimension is 300, as if there were no margins at all, while placement works with 284. With unequal margins it is worse: offsets 8 and −24 give 324 − 8 = 316, which is more than the 300 between the targets. The correct figure is 276 − 8 = 268.

The branch for four constrained sides has a second fault on top of this. When one axis is already resolved it reads the anchors' own values, but still applies the offsets to them. A resolved anchor holds its final position: the positioning step resolves start to target plus offset. Adding the offset again counts the start margin twice, and subtracting the negative end offset takes the end margin back out.

A vertical axis between 0 and 300 with offsets 10 and −30 shows how the two faults interact. If the anchors are resolved at 10 and 270, the present lines compute 20 and 300, a span of 280. If they are only solved, the same widget gets 10 and 330, a span of 320. The right answer is 260 in both cases. With equal margins the resolved path happens to come out right, because doubling one margin and dropping the other cancel, and that makes the fault easy to miss.

I could just flip the signs in each expression. That would mend the solved paths, but the resolved ones need the offset removed rather than flipped, so every call would still have its own mix of formulas. The mistake exists because this small sum is written out so many times. I prefer to state it once: a targetPosition helper for an anchor placed from its first target, and an anchorPosition helper that takes a resolved anchor's value as it stands and otherwise falls back to the first.

With those in place the four-sided branch no longer needs three separate calls to computeDimensions. They differ only in which anchors are read directly and which through their targets, and anchorPosition makes that choice per anchor. What remains is deciding whether enough is known to size the widget. I want to keep that decision as it is, because link is probably called several times while the graph settles, and sizing earlier or later could have effects beyond this method.

So the conditions carry over. If both vertical anchors are resolved, the horizontal ones must be solved, otherwise link returns. If they are not, the vertical anchors must be solved, and the horizontal ones must be either solved or resolved. Afterwards, link returns straight away when the vertical anchors were already resolved on entry, or when the horizontal ones are not solved, and goes on to positioning in the remaining case. I read start.solved and end.solved again after the resolve calls, as the present lines do.

One detail does change inside that flow. Today, when the horizontal anchors are resolved and all four anchors are also solved, both sizes are computed and resolved once from the values and then again from the targets. With a single position rule the two calculations should agree, so the second one has no purpose. The sizes are computed once, and both dimensions are resolved once from that result.

Taking both margins off creates an edge case that the wrong sign partly hid. With targets 0 and 300 and offsets 200 and −150, today's span is 450 − 200 = 250. The honest positions are 200 and 150, which would give −50. A negative width makes no sense as an input to a ratio, so I hold the end position at or beyond the start position, and the span becomes 0. In the one-axis branches getLimitedDimension still sees that 0 and probably raises it to any minimum the widget has.

The two one-axis branches need only new edge positions. They already insist that both anchors on their axis are solved, so targetPosition is the right helper and the resolved case does not need separate treatment there. The right − left and bottom − top expressions that follow can stay as they are, along with the limiting and the ratio arithmetic, because they were correct for a correct span. I leave computeDimensions alone too: it is public, it takes plain edge positions, and it was simply being given bad ones.

I also move the two positioning cases that already add the offset over to targetPosition. Their results do not change, since the helper is the same sum. The reason is that sizing and placement should share one definition, so the sign cannot drift apart again. It matters that they use the target-based helper and not anchorPosition, because those lines read the targets today even when one of the anchors is already resolved, and I do not want to alter that.

One assumption should be checked: that the vertical run stores its end offset with the same negative sign, and that its resolved anchors hold final positions as the horizontal ones do. Both runs share the same node type, and the present code treats their offsets alike, so it is probably so. If the vertical run stored a positive end margin, the vertical half of this change would be wrong, and a test with only a bottom margin would show that at once.

Tests should pin the space rather than only the final size. Unequal margins are essential, since equal ones hide the double counting. I would run the 10 and −30 case with the vertical anchors solved and again with them resolved, and expect 260 both times. A horizontal case with offsets 8 and −24 should give 268, and margins larger than the span should give 0. A widget with zero offsets should keep its present sizes in every branch, which guards everyone who uses ratios without margins.

@@ -49,6 +49,22 @@
             sizes2[0] = maxDiff;
             sizes2[1] = (int) ((((float) maxDiff) * ratio) + 0.5f);
         }
+    }
+
+    /**
+     * Position an anchor takes from its first target. The offset is signed, negative for an end
+     * margin, so it is added on both sides. The anchor must have a target.
+     */
+    private static int targetPosition(ResolutionAnchor anchor) {
+        return ((ResolutionAnchor) anchor.targets.get(0)).value + anchor.offset;
+    }
+
+    /**
+     * Final position of an anchor, margin included. A resolved anchor's value already contains its
+     * offset and is used as it stands; any other anchor is placed from its first target.
+     */
+    private static int anchorPosition(ResolutionAnchor anchor) {
+        return anchor.resolved ? anchor.value : targetPosition(anchor);
     }
 
     @Override
@@ -385,48 +401,41 @@
                                 // computeDimensions from the spans between the anchors' targets,
                                 // once the needed anchors are solved.
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
-                                    float value = widget.dimensionRatio;
-                                    boolean verticalStartResolved = verticalStart.resolved;
-                                    ArrayList verticalStartTargets = verticalStart.targets;
-                                    int[] iArr = sizes;
-                                    // The vertical anchors are resolved directly, so the vertical
-                                    // span uses their values, and the horizontal span uses start's
-                                    // and end's first targets with offsets.
-                                    if (verticalStartResolved && verticalEnd.resolved) {
-                                        if (start.solved && end.solved) {
-                                            computeDimensions(iArr, ((ResolutionAnchor) start.targets.get(0)).value + start.offset, ((ResolutionAnchor) end.targets.get(0)).value - end.offset, verticalStart.value + verticalStart.offset,
-                                                    verticalEnd.value - verticalEnd.offset, value, type);
-                                            dimension.resolve(iArr[0]);
-                                            this.widget.verticalRun.dimension.resolve(iArr[1]);
+                                    boolean horizontalSolved = start.solved && end.solved;
+                                    boolean horizontalResolved = start.resolved && end.resolved;
+                                    boolean verticalSolved = verticalStart.solved && verticalEnd.solved;
+                                    boolean verticalResolved = verticalStart.resolved && verticalEnd.resolved;
+                                    // Next to a resolved vertical axis the horizontal anchors must
+                                    // be solved. Otherwise the vertical anchors must be solved and
+                                    // the horizontal ones either solved or resolved.
+                                    if (verticalResolved) {
+                                        if (!horizontalSolved) {
                                             return;
                                         }
+                                    } else if (!verticalSolved || (!horizontalSolved && !horizontalResolved)) {
                                         return;
                                     }
-                                    // Here the horizontal values are used directly. The result can
-                                    // be overwritten just below when every anchor is also solved.
-                                    if (start.resolved && end.resolved) {
-                                        if (!verticalStart.solved || !verticalEnd.solved) {
-                                            return;
-                                        }
-                                        computeDimensions(iArr, start.value + start.offset, end.value - end.offset, ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.offset,
-                                                ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.offset, value, type);
-                                        dimension.resolve(iArr[0]);
-                                        this.widget.verticalRun.dimension.resolve(iArr[1]);
-                                    }
-                                    if (!start.solved || !end.solved || !verticalStart.solved || !verticalEnd.solved) {
+                                    // Both margins are taken off each span. Margins that use up the
+                                    // whole span leave 0, not a negative size.
+                                    int left = anchorPosition(start);
+                                    int right = Math.max(left, anchorPosition(end));
+                                    int top = anchorPosition(verticalStart);
+                                    int bottom = Math.max(top, anchorPosition(verticalEnd));
+                                    int[] iArr = sizes;
+                                    computeDimensions(iArr, left, right, top, bottom, widget.dimensionRatio, type);
+                                    dimension.resolve(iArr[0]);
+                                    this.widget.verticalRun.dimension.resolve(iArr[1]);
+                                    if (verticalResolved || !start.solved || !end.solved) {
                                         return;
                                     }
-                                    computeDimensions(iArr, ((ResolutionAnchor) start.targets.get(0)).value + start.offset, ((ResolutionAnchor) end.targets.get(0)).value - end.offset,
-                                            ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.offset, ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.offset, value, type);
-                                    dimension.resolve(iArr[0]);
-                                    this.widget.verticalRun.dimension.resolve(iArr[1]);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.solved || !end.solved) {
                                         return;
                                     }
                                     float value = widget.dimensionRatio;
-                                    int left = ((ResolutionAnchor) start.targets.get(0)).value + start.offset;
-                                    int right = ((ResolutionAnchor) end.targets.get(0)).value - end.offset;
+                                    // As above, the span excludes both margins and is at least 0.
+                                    int left = targetPosition(start);
+                                    int right = Math.max(left, targetPosition(end));
                                     if (type != -1 && type != 0) {
                                         if (type == 1) {
                                             int width = getLimitedDimension(right - left, 0);
@@ -450,8 +459,9 @@
                                         return;
                                     }
                                     float value = widget.dimensionRatio;
-                                    int top = ((ResolutionAnchor) verticalStart.targets.get(0)).value + verticalStart.offset;
-                                    int bottom = ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.offset;
+                                    // As above, the span excludes both margins and is at least 0.
+                                    int top = targetPosition(verticalStart);
+                                    int bottom = Math.max(top, targetPosition(verticalEnd));
                                     if (type != -1) {
                                         if (type == 0) {
                                             int height = getLimitedDimension(bottom - top, 1);
@@ -506,10 +516,8 @@
                         // start target 0 with offset 8 and end target 300 with offset −8 gives
                         // start 8, end 292 and width 284.
                         if (widget.horizontalBehavior == 0 && !widget.isInHorizontalChain()) {
-                            ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
-                            ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
-                            int startPosition = startTarget.value + start.offset;
-                            int endPosition = endTarget.value + end.offset;
+                            int startPosition = targetPosition(start);
+                            int endPosition = targetPosition(end);
                             start.resolve(startPosition);
                             end.resolve(endPosition);
                             dimension.resolve(endPosition - startPosition);
@@ -520,10 +528,7 @@
                     // capped by maxWidth when positive. Span 300, max 250, minWidth 0 and maxWidth
                     // 200 give 200.
                     if (!dimension.resolved && this.orientation == 3 && this.matchConstraintsType == 1 && startTargets.size() > 0 && endTargets.size() > 0) {
-                        ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
-                        ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
-                        int startPosition = startTarget.value + start.offset;
-                        int min = Math.min(endTarget.value + end.offset - startPosition, dimension.max);
+                        int min = Math.min(targetPosition(end) - targetPosition(start), dimension.max);
                         ConstraintWidget widget = this.widget;
                         int maxWidth = widget.maxWidth;
                         int max = Math.max(widget.minWidth, min);
